The crop preview stretches the picture to the full canvas, so any image whose aspect ratio differs from the canvas looks squashed or stretched while the user is choosing the crop. The preview should show the image in its true proportions, fitted and centred in the canvas. The crop window should follow the displayed image and keep selecting the same fractions of the bitmap as today. Images that already match the canvas proportions should look as they do now.

The `drawImage` call passes a `dstSize` built only from `canvasWidth` and `canvasHeight`, at offset zero. The bitmap's own `width` and `height` play no part, so each axis is scaled independently. When the two aspect ratios differ, the preview is distorted, and the user judges the framing from a shape that the bitmap does not have. The window edges are also fractions of the canvas, which is consistent only because the image is forced to fill it.

Take a 2000 by 1000 bitmap on a 1000 by 1000 canvas, at scale 1 with zero offsets. Today the picture is drawn at 1000 by 1000, so its width is halved while its height is kept. `cropSizeFraction` is 0.8, and the window runs from 100 to 900 on both axes. That is a square on screen, although it stands for a 1600 by 800 part of the bitmap.

I want one scale factor for both axes, namely the smaller of the two canvas-to-bitmap ratios, with the result centred. For the same input the factor is 0.5, the image becomes 1000 by 500, and its top-left corner is at (0, 250). The window then runs from 100 to 900 horizontally and from 300 to 700 vertically. It is 800 by 400 on screen, the same shape as the bitmap region it represents. Filling the canvas with the larger ratio would also avoid distortion, but it would push parts of the bitmap off the canvas where the user could not select them.

Fitting only the image would be wrong, because canvas fractions would no longer be bitmap fractions. The comment beside the draw call says that the window shows the fractions `performCrop` cuts, and that has to stay true. I therefore keep the centre and size calculations as they are and apply them to the displayed image's width and height, then shift the result by the image's top-left corner. The clamping moves to the image bounds as well. At scale 0.5 the fraction is 1.6, so in the example above the window covers the image from 250 to 750 vertically and leaves the empty bands outside the clip.

Rounding needs some care. Multiplying a bitmap dimension by the fit factor can land just under a whole number, and `toInt()` would then lose a pixel, so I round the size instead. I derive the window from the same rounded size and offset that the draw call uses, so that the clip and the picture agree. With a 500 by 500 bitmap on a 1000 by 1000 canvas the factor is 2, the image still fills the canvas, and the window is still 100 to 900. A canvas with a fractional size may differ from today by a pixel.

A test should pin down the clip rectangle and the destination rectangle for a wide bitmap, a tall one and one that matches the canvas, plus the case where scale 0.5 covers the whole image. The code that sets the offsets probably converts drag distances using the canvas size. If so, the window will move a little less than the finger along an axis with empty bands, which still has to be checked. The selected fractions for given offsets do not change either way.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 class ImageCropDrawer(
     private val imageScale: MutableState<Float>,
@@ -18,35 +19,48 @@
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
 
-        // The crop window spans 80% of the canvas at scale 1 and shrinks as the image is zoomed in
+        // The whole bitmap is fitted inside the canvas at its own aspect ratio and centred.
+        val fitScale = minOf(canvasWidth / imageBitmap.width, canvasHeight / imageBitmap.height)
+        val imageSize = IntSize(
+            (imageBitmap.width * fitScale).roundToInt(),
+            (imageBitmap.height * fitScale).roundToInt()
+        )
+        val imageTopLeft = IntOffset(
+            ((canvasWidth - imageSize.width) / 2).toInt(),
+            ((canvasHeight - imageSize.height) / 2).toInt()
+        )
+        val imageWidth = imageSize.width.toFloat()
+        val imageHeight = imageSize.height.toFloat()
+
+        // The crop window spans 80% of the fitted image at scale 1 and shrinks as it is zoomed in
         val cropSizeFraction = 0.8f / imageScale.value
 
-        // Crop centre in canvas fractions, clamped so it never leaves the canvas.
+        // Crop centre in image fractions, clamped so it never leaves the fitted image.
         val cropCenterX = (0.5f + imageOffsetX.value).coerceIn(0f, 1f)
         val cropCenterY = (0.5f + imageOffsetY.value).coerceIn(0f, 1f)
 
-        // Edges are clamped to the canvas. Example: scale 2, centre 0.5, width 1000 gives left 300
-        // and right 700; at scale 0.5 the window covers the whole canvas.
-        val left = ((cropCenterX - cropSizeFraction / 2) * canvasWidth).coerceIn(0f, canvasWidth)
-        val top = ((cropCenterY - cropSizeFraction / 2) * canvasHeight).coerceIn(0f, canvasHeight)
-        val right = ((cropCenterX + cropSizeFraction / 2) * canvasWidth).coerceIn(0f, canvasWidth)
-        val bottom =
-            ((cropCenterY + cropSizeFraction / 2) * canvasHeight).coerceIn(0f, canvasHeight)
+        // Edges are clamped to the fitted image. Example: scale 2, centre 0.5, image width 1000 at
+        // x 0 gives left 300 and right 700; at scale 0.5 the window covers the whole image.
+        val left = imageTopLeft.x +
+            ((cropCenterX - cropSizeFraction / 2) * imageWidth).coerceIn(0f, imageWidth)
+        val top = imageTopLeft.y +
+            ((cropCenterY - cropSizeFraction / 2) * imageHeight).coerceIn(0f, imageHeight)
+        val right = imageTopLeft.x +
+            ((cropCenterX + cropSizeFraction / 2) * imageWidth).coerceIn(0f, imageWidth)
+        val bottom = imageTopLeft.y +
+            ((cropCenterY + cropSizeFraction / 2) * imageHeight).coerceIn(0f, imageHeight)
 
         drawScope.apply {
             val previousSize = drawContext.size
             // Saving before clipping lets restore drop the clip for later drawing.
             drawContext.canvas.save()
             drawContext.transform.clipRect(left, top, right, bottom, ClipOp.Intersect)
-            // The image fills the canvas, so the window shows the same fractions of the bitmap
-            // that performCrop cuts; only the part inside the clip shows.
+            // The window is measured on the fitted image, so it shows the same fractions of the
+            // bitmap that performCrop cuts; only the part inside the clip shows.
             drawImage(
                 imageBitmap,
-                dstOffset = IntOffset(0, 0),
-                dstSize = IntSize(
-                    canvasWidth.toInt(),
-                    canvasHeight.toInt()
-                )
+                dstOffset = imageTopLeft,
+                dstSize = imageSize
             )
             drawContext.canvas.restore()
             // Puts back the draw context size read before drawing.
